SlasCustomerBasketsModelSerializer always asks the decoder which element comes next, even when the format stores its elements in a fixed order and the decoder says so. The model has a single element, baskets, so for those formats every index query is wasted work. We want such formats read directly in order, without index queries. Formats that do look elements up by index must decode as they do today: a missing baskets key gives null, and an unknown index is rejected. The encoded output must not change. The basket list must be read and written with the same serializer in every case.

The present deserialize opens the structure and enters a loop that calls decodeElementIndex until it returns -1. Index 0 reads the basket list, and any other index throws UnknownFieldException. That is the right protocol for a keyed format, where baskets may be absent. It is the only protocol this serializer knows, however, and it never asks the decoder whether the elements arrive in a fixed order.

The serialization library has a question for exactly this case: decodeSequentially on CompositeDecoder. A decoder that returns true promises strictly ordered data, and the caller may then call the element functions directly without asking for indices. The default answer is false, so a format that does not opt in stays on the index loop. I therefore branch on that call right after beginStructure.

Take an ordered format that holds a list of two baskets. Under the present lines, decodeElementIndex is called once and gives 0, the list is read, and decodeElementIndex is called again and gives -1. That makes two index queries around one read. Under the new lines, decodeSequentially returns true, decodeBaskets reads the list with null as the previous value, and endStructure follows. The resulting model is the same, with no index queries for this structure. The saving per object is small, so I see this mainly as following the library's protocol for ordered formats.

Now take the keyed input {}. Today the first index is -1, seen is still 0, and the model gets baskets = null. In the new decodeBasketsByIndex, the first index is also -1, and the function returns baskets0, which still has its initial null. This shows that seen is redundant: whenever it is 0, baskets0 has never been assigned and is null anyway. I drop the flag, and I drop loop too, because returning on -1 ends the loop directly. An explicit null under the key also gives null, as before.

Two details of the index path have to survive the move into its own function. The first is a repeated index 0: the present code passes the value read so far as the previous value, which lets a format merge the two occurrences, so decodeBaskets takes that value as a parameter. The second is an index such as 3, which must still raise UnknownFieldException with that index. The ordered path has no index to check, so that exception cannot arise there.

With two ways of reading the list, I do not want the array lookup and the unchecked cast written out twice. Today decoding takes entry 0 with !! and casts the decoded result, while encoding casts the entry itself to a typed KSerializer. I put the lookup into one basketsSerializer function that returns KSerializer<List<SlasCustomerBasketModel>>, and both directions use it. This matters more for ordered data, because there is no index in the stream that could reveal that the reading side and the writing side disagree. Caching the serializer in a property of the object would also work, but it would read the companion's array while this object is being initialised. The companion probably refers back to this serializer, so a function that looks the entry up on each use avoids any dependence on initialisation order.

The encoder condition stays as it is, but it has a consequence worth writing down. A null list is written only when enc.B(descriptor) is true. An ordered format has no way to express a missing element, so its encoder has to return true there. Otherwise nothing is written for baskets, and the reader takes whatever comes next as the list. I considered forcing the element out from this side, but that would change the encoded form for keyed formats, so I only state the requirement in the comment. The header comment also needs rewording, because it says that decoding always reads until -1.

decodeSequentially is marked as experimental in the library, and its marker is ExperimentalSerializationApi. The file-level OptIn so far names only InternalSerializationApi, so I add the experimental marker beside it to make the choice explicit. The new helper functions take a CompositeDecoder, which needs an import. They are private, and the signature of deserialize does not change, so callers have nothing to adapt.

A test should use a small ordered format whose decodeSequentially returns true and whose decodeElementIndex fails when it is called for this descriptor. A round trip with two baskets, with an empty list and with null then proves that the direct path is taken and that the values survive. For the index path, JSON tests should cover {}, an explicit null and a filled list. A stub decoder that returns index 3 should still cause UnknownFieldException, and one that returns 0 twice should receive the first list as the previous value on the second read.

@@ -3,17 +3,19 @@
  * serializer comes from SlasCustomerBasketsModel.fieldSerializers. Each basket in the list is
  * handled by SlasCustomerBasketModelSerializer, which passes product items on to
  * SlasCustomerBasketProductModelSerializer. A whole nested basket list therefore decodes through
- * this one serializer. Decoding reads until -1 and tracks whether the key appeared; encoding omits
- * a null list unless enc.B(descriptor) is true.
+ * this one serializer. Formats with strictly ordered elements are read directly; for all others
+ * decoding asks for element indices until -1, and a key that never appears gives null. Encoding
+ * omits a null list unless enc.B(descriptor) is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 package app.auth.model2
 
 import app.support.MediaSerializers
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -31,30 +33,37 @@
 
    override fun deserialize(decoder: Decoder): SlasCustomerBasketsModel {
       val dec = decoder.beginStructure(descriptor)
-      // fieldSerializers[0] must be set by the companion, because the !! below throws otherwise.
-      val `$childSerializers` = SlasCustomerBasketsModel.fieldSerializers
+      // A strictly ordered format always holds the element, so no index has to be asked for.
+      val baskets = if (dec.decodeSequentially()) decodeBaskets(dec, null) else decodeBasketsByIndex(dec)
+      dec.endStructure(descriptor)
+      return SlasCustomerBasketsModel(
+         baskets = baskets
+      )
+   }
+
+   private fun decodeBasketsByIndex(dec: CompositeDecoder): List<SlasCustomerBasketModel>? {
+      // Stays null when the key never appears.
       var baskets0: List<SlasCustomerBasketModel>? = null
-      var loop = true
-      var seen = 0
 
-      while(loop) {
+      while(true) {
          val index = dec.decodeElementIndex(descriptor)
          when (index) {
-            -1 -> loop = false
-            0 -> {
-               // The cast restores the list type, which the untyped serializer array does not
-               // carry.
-               baskets0 = dec.decodeNullableSerializableElement(descriptor, 0, `$childSerializers`[0]!!, baskets0) as List<SlasCustomerBasketModel>?
-               seen = 1
-            }
+            -1 -> return baskets0
+            0 -> baskets0 = decodeBaskets(dec, baskets0)
             else -> throw UnknownFieldException(index)
          }
       }
+   }
 
-      dec.endStructure(descriptor)
-      return SlasCustomerBasketsModel(
-         baskets = if (seen == 0) null else baskets0
-      )
+   private fun decodeBaskets(dec: CompositeDecoder, previous: List<SlasCustomerBasketModel>?): List<SlasCustomerBasketModel>? {
+      return dec.decodeNullableSerializableElement(descriptor, 0, basketsSerializer(), previous)
+   }
+
+   // fieldSerializers[0] must be set by the companion, because the !! below throws otherwise. The
+   // cast restores the list type, which the untyped serializer array does not carry.
+   @Suppress("UNCHECKED_CAST")
+   private fun basketsSerializer(): KSerializer<List<SlasCustomerBasketModel>> {
+      return SlasCustomerBasketsModel.fieldSerializers[0]!! as KSerializer<List<SlasCustomerBasketModel>>
    }
 
    override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -72,9 +81,10 @@
       val enc = encoder.beginStructure(descriptor)
       val companion = SlasCustomerBasketsModel.Companion
       if (enc.B(descriptor) || null != value.baskets) {
-         // Uses the same companion serializer as decoding, so the list is read and written in the
-         // same way.
-         enc.encodeNullableSerializableElement(descriptor, 0, SlasCustomerBasketsModel.fieldSerializers[0] as KSerializer<List<SlasCustomerBasketModel>>, value.baskets)
+         // Uses the same serializer as decoding, so the list is read and written in the same way.
+         // A strictly ordered format needs enc.B(descriptor) to be true, because its decoder
+         // expects the element even when the list is null.
+         enc.encodeNullableSerializableElement(descriptor, 0, basketsSerializer(), value.baskets)
       }
 
       enc.endStructure(descriptor)
